When a player sneaks next to a trade NPC, the first sneak of the day rolls Celeste's offers or draws the definitive shop's trades. That is the heaviest work the shops do, and it should happen once a day. The tests would not notice if later sneaks repeated it: the screen would still open and the definitive shop's goods would still match it. We want coverage that fails when a shop repeats its daily work on the same day, and that equally fails when a shop holds on to its old trades after the day has changed.

The expensive thing a trade NPC does is the daily roll or draw: picking offers, building stacks and writing slots. Everything else a sneak causes is, in comparison, probably just opening a screen. So the performance property that matters for these shops is how often that work runs, and the answer should be once per day. This class is where that limit can be pinned, because it already drives the shops through real sneaks.

At present the limit is not held by anything I can point to in these cases. The Celeste rolling case fills the templates, sneaks once and looks at `LastDay` and the six offers. It proves that a roll happens, not that a second one doesn't. Its templates are filled by a loop inside the test itself, so no other case can start from a shop that is ready to roll.

The definitive shop comes closer, because its opening case sneaks twice. After the second sneak, though, it compares slots 4 to 7 of the block with the same slots of the open screen. Both sides are read after that sneak, so they agree whether the goods are the first draw or a brand new one.

A concrete run shows the hole. Say the first sneak leaves price counts 3, 1, 5, 2 and goods counts 12, 10, 14, 11. If the second sneak drew again and left goods 13, 11, 10, 12, the present loop would compare 13 with 13, 11 with 11 and so on, and pass. With a record of slots 0 to 7 taken between the two sneaks, the first entry starts with 3 before and 4 after, and the comparison fails, which is what I want.

For that record I use a small helper, `contents`, that turns a range of slots into a list of strings made of count, item and tag. Keeping the `ItemStack` references would be shorter, but a handler may alter a stack in place, and then the old and new lists would hold the same object and always agree. Text is a true snapshot, and a failing assertion also prints something readable. Including the tag matters for Celeste, since two gems can share item and count and differ only in their `gem` or `rarity` value.

I considered measuring time or counting ticks instead. A timing threshold in a test like this would depend on the machine and tell a maintainer little. Comparing the result of the work is deterministic when the shop behaves, and it points straight at the repeated roll when it does not.

For Celeste the new case rolls on the first sneak, records slots 1 to 12, sneaks again, and expects `CelesteTradeGUIMenu` to be open with the same twelve entries. That range covers both offers and prices, so a roll that only refreshed prices is caught too. I also check that `LastDay` is still today's date, because a shop that cleared or rewrote the tag on opening would set itself up to roll again on the next sneak.

Guarding against repeated work invites the opposite mistake: someone makes the shop cheaper and it never refreshes. So each shop also gets a case that starts from a stale day. For Celeste I put nine `apotheosis:common_material` in every price slot and set `LastDay` to 2000-01-01. After one sneak the date must be today's and every price must lie between 2 and 5, so a leftover 9 fails. The player must also still be in the plain `InventoryMenu`, which is how a rolling sneak ends.

The definitive shop gets the same treatment, with the old date on the stock block east of the shop, because that is where its draw date lives. I fill the shop with prices of 30 and goods of 40. The stock has five entries, so a fresh price count is 1 to 5 and its goods count is the price plus 9. The old values miss on both checks: 30 is above 5, and 40 is not 39.

There is one limit to be honest about. A redraw from five entries into four slots can, by chance, land on the same arrangement; if order counts and picks are even, that is one in 120. So the definitive same-day check can occasionally miss a fault, but it can't fail on a correct shop. Celeste has six gems drawn with rarities from a longer list, so an identical second roll is far less likely. I leave the stock at five entries rather than enlarge it, as I would first have to check how many the stock block holds.

Midnight is the other edge. If the date turns between two sneaks, the shop is right to roll again and the same-day cases would fail. The `LastDay` assertions already carry that exposure, and the window is a tick or so, so I don't think it justifies a controllable clock.

What else moves is small. The template loop becomes `fillTemplates`, since three Celeste cases now need it, and it writes the same five stacks to slots 13 to 17. The comment on `RARITIES` names the rolling test as the place where templates are put, so it has to name the helper instead. The rolling case and the definitive opening case keep all their existing checks, and no shop behaviour changes here; if one of the new cases fails, the fault to mend is in the shop's own code.

@@ -42,8 +42,7 @@
 class TradeShopsTest {
 	private static final BlockPos SHOP = new BlockPos(3, 0, 0);
 	/**
-	 * Rarity names in template order; celesteRollsSixDailyOffers puts rarity r's template in slot
-	 * 13 + r.
+	 * Rarity names in template order; fillTemplates puts rarity r's template in slot 13 + r.
 	 */
 	private static final List<String> RARITIES = List.of("common", "uncommon", "rare", "epic", "mythic");
 
@@ -88,6 +87,19 @@
 		TestHost.tick(player, 1);
 	}
 
+	/** Slots from to to (both included) as text, to compare what a shop holds before and after a sneak. */
+	private static List<String> contents(IItemHandlerModifiable handler, int from, int to) {
+		// Text rather than the stacks themselves, since a stack may be changed in place.
+		return java.util.stream.IntStream.rangeClosed(from, to).mapToObj(handler::getStackInSlot)
+				.map(stack -> stack.m_41613_() + " " + stack.m_41720_() + " " + stack.m_41783_()).toList();
+	}
+
+	/** Gives Celeste's block the five rarity templates she rolls her offers from. */
+	private static void fillTemplates(IItemHandlerModifiable celeste) {
+		for (int r = 0; r < 5; r++)
+			celeste.setStackInSlot(13 + r, gem(RARITIES.get(r), null));
+	}
+
 	/** Celeste's block with today's offers already rolled: gem i (slot i) of the given rarity and list index, priced in slot i+6. */
 	private static ServerPlayer celesteOpen(String rarity, int index, int price) {
 		ServerPlayer player = Game.start();
@@ -109,8 +121,7 @@
 	void celesteRollsSixDailyOffersFromHerTemplatesAndClosesHerScreen() {
 		ServerPlayer player = Game.start();
 		IItemHandlerModifiable celeste = shop(player, HexagoniaTwoModBlocks.CELESTE_TRADE.get().m_5456_(), "");
-		for (int r = 0; r < 5; r++)
-			celeste.setStackInSlot(13 + r, gem(RARITIES.get(r), null));
+		fillTemplates(celeste);
 		sneak(player);
 		assertEquals(today(), player.m_9236_().m_7702_(SHOP).getPersistentData().m_128461_("LastDay"));
 		for (int i = 1; i <= 6; i++) {
@@ -132,6 +143,39 @@
 	}
 
 	@Test
+	void celesteRollsOnlyOnceADay() {
+		ServerPlayer player = Game.start();
+		IItemHandlerModifiable celeste = shop(player, HexagoniaTwoModBlocks.CELESTE_TRADE.get().m_5456_(), "");
+		fillTemplates(celeste);
+		sneak(player);
+		List<String> rolled = contents(celeste, 1, 12);
+		// The second sneak finds today's date in LastDay, so it must open the screen without
+		// repeating the roll: gems and prices stay as they were.
+		sneak(player);
+		assertInstanceOf(CelesteTradeGUIMenu.class, player.f_36096_);
+		assertEquals(rolled, contents(celeste, 1, 12));
+		assertEquals(today(), player.m_9236_().m_7702_(SHOP).getPersistentData().m_128461_("LastDay"));
+	}
+
+	@Test
+	void celesteRollsAgainOnceTheDayHasChanged() {
+		ServerPlayer player = Game.start();
+		IItemHandlerModifiable celeste = shop(player, HexagoniaTwoModBlocks.CELESTE_TRADE.get().m_5456_(), "");
+		fillTemplates(celeste);
+		// A price of 9 is one no roll gives, so any that is left over shows up below.
+		for (int i = 1; i <= 6; i++)
+			celeste.setStackInSlot(i + 6, new ItemStack(item("apotheosis:common_material"), 9));
+		player.m_9236_().m_7702_(SHOP).getPersistentData().m_128359_("LastDay", "2000-01-01");
+		sneak(player);
+		assertEquals(today(), player.m_9236_().m_7702_(SHOP).getPersistentData().m_128461_("LastDay"));
+		for (int i = 1; i <= 6; i++) {
+			int price = celeste.getStackInSlot(i + 6).m_41613_();
+			assertTrue(price >= 2 && price <= 5);
+		}
+		assertInstanceOf(InventoryMenu.class, player.f_36096_);
+	}
+
+	@Test
 	void celesteShowsTodaysOffersAndTheTokenBalances() {
 		ServerPlayer player = celesteOpen("rare", 3, 2);
 		TestHost.vars(player).raretokens = 7;
@@ -271,10 +315,12 @@
 		ServerPlayer player = Game.start();
 		definitive(player, 5);
 		sneak(player);
+		List<String> drawn = contents(Game.inventory(player, SHOP), 0, 7);
 		// The first sneak draws the trades and leaves the inventory menu open; the second opens
-		// the shop screen.
+		// the shop screen and must not repeat the draw.
 		sneak(player);
 		assertInstanceOf(TradeDefinitiveGUIMenu.class, player.f_36096_);
+		assertEquals(drawn, contents(Game.inventory(player, SHOP), 0, 7));
 		for (int k = 4; k < 8; k++)
 			assertEquals(Game.inventory(player, SHOP).getStackInSlot(k).m_41613_(), Game.slot(player, k).m_41613_());
 		// The screen's tooltip_3 text box is expected to hold this fixed text.
@@ -282,6 +328,26 @@
 	}
 
 	@Test
+	void theDefinitiveShopDrawsAgainOnceTheDayHasChanged() {
+		ServerPlayer player = Game.start();
+		definitive(player, 5);
+		IItemHandlerModifiable shop = Game.inventory(player, SHOP);
+		// Old trades with counts that no stock entry has: 30 for the price and 40 for the goods.
+		for (int k = 0; k < 4; k++) {
+			shop.setStackInSlot(k, new ItemStack(Items.f_42587_, 30));
+			shop.setStackInSlot(k + 4, new ItemStack(Items.f_42594_, 40));
+		}
+		player.m_9236_().m_7702_(SHOP.m_7918_(1, 0, 0)).getPersistentData().m_128359_("LastDay", "2000-01-01");
+		sneak(player);
+		assertEquals(today(), player.m_9236_().m_7702_(SHOP.m_7918_(1, 0, 0)).getPersistentData().m_128461_("LastDay"));
+		for (int k = 0; k < 4; k++) {
+			int price = shop.getStackInSlot(k).m_41613_();
+			assertTrue(price >= 1 && price <= 5);
+			assertEquals(price + 9, shop.getStackInSlot(k + 4).m_41613_());
+		}
+	}
+
+	@Test
 	void aStockOfFewerThanFourTradesIsAnError() {
 		ServerPlayer player = Game.start();
 		definitive(player, 3);
